Other components can only ask the playlist manager to load a playlist, and only with the staleness check switched off. The service already knows how to expand the current playlist from string-array resources, save it, cancel running work, and reject playlists older than a given age, but the action names and extra keys for those requests are private, so no caller can build them. Callers should be able to request an expansion (optionally saving it to a file), a save, a cancel, and a load with a maximum age. Today's load request must keep working unchanged.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a set of extras for them: the filename, a maximum age in milliseconds, four string-array resource ids, and a save-after-expanding flag. Every one of these constants is private. The only public way in is createLoadIntent(Context, String), which builds a LOAD intent and always puts a max age of 0L, which turns off the staleness check in loadPlaylist. Everything else that onHandleIntent and onStartCommand implement cannot be reached from another class, because a caller cannot name the action strings or the extra keys.

The application class already uses createLoadIntent with a fixed playlist filename. It also calls setCurrentPlaylist and polls isExpanding and isSavingOrExpanding, so it clearly cares about expansion and saving. But it has no supported way to start either one. The obvious fix is to mirror the existing factory: one static builder per request, next to createLoadIntent, keeping the constants private so the protocol between the builders and onHandleIntent stays in one file.

For loading I keep the two-argument createLoadIntent exactly as callers use it today and have it delegate to a new three-argument overload that takes maxAgeMillis. The old call still puts 0L, so the existing caller gets what it gets now. With the overload, a caller can ask for a staleness limit. For example, createLoadIntent(ctx, "x.json", 86400000L) against a saved playlist whose timestamp is 90000000 ms old makes age exceed the limit. loadPlaylist sets STALE and returns null, and onHandleIntent then sends the not-loaded broadcast carrying STALE. With the present single factory the same file would load and report FRESH, because maxAgeMillis is 0 and the check in loadPlaylist only runs when maxAgeMillis > 0. A zero or negative value keeps the check off, which I state in the new Javadoc.

The expand builder takes the four resource ids and an optional filename. onHandleIntent reads each id with a default of 0, and getStringArray throws for 0, so taking all four as required parameters is safer than an options object that might leave some out. For saving, the handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast. Passing a null filename with the flag set would therefore turn a successful expansion into a save error. So the builder decides once: if the filename is non-null and non-empty, it puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false. The handler then reads a null filename, `!"".equals(null)` is true, the flag is read as false, and no save is attempted. Only the EXPANDED broadcast goes out.

The save builder just carries the filename. The SAVE branch writes whatever the static current playlist holds, so the caller is responsible for having one set, through setCurrentPlaylist or a prior load or expansion. Otherwise the request ends in ERROR_SAVING, as it does now. I don't add a playlist parameter, because that would mean a second way of setting the shared static and would change what a SAVE request means.

The cancel builder is the simplest, but it matters most for work that is already running. onStartCommand acts on CANCEL on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander, and calls stopSelf before the intent is queued. The branch for CANCEL in onHandleIntent deliberately does nothing. I update that comment and the onStartCommand Javadoc to point at the new builder, so a reader can see where these intents come from. I also reword the comment on the action constants, which now should say that each action has a factory rather than only describing where it is handled.

An alternative would be to make the action and extra constants package-private and let callers assemble intents themselves. I prefer builders. The rules about which extras go together, such as the filename and save flag, or all four resource ids, would otherwise be repeated at every call site, and a mistake there fails only at runtime on the worker thread. Keeping the strings private also keeps the intent layout in one place.

The comment in the EXPAND branch about callers supplying all four resource ids is still true for a hand-built intent, but it should now mention that createExpandIntent always supplies them. Nothing in the handlers, the broadcasts, the stored status or the preference name changes. The new code only constructs intents that the existing branches already understand.

Tests should pin a few things down. The two-argument createLoadIntent still carries max age 0 and the given filename. The three-argument form carries exactly the given max age. createExpandIntent with null or "" produces no filename and a false save flag, and with "p.json" produces both. createSaveIntent carries the filename. createCancelIntent has the CANCEL action. Each intent should target this service class. A round-trip test could start the expand intent after setCurrentPlaylist and check that getCurrentPlaylist returns the expanded playlist, much as the existing test already compares the base and expanded playlists.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Intent actions: LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is acted on
-	 * in onStartCommand.
+	 * in onStartCommand. Each has a static create...Intent factory, so the strings stay private.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio304483.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.Audio304483.PlaylistManager.action.SAVE";
@@ -90,12 +90,58 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes the load end in STALE and a not-loaded broadcast when the
+	 * saved copy is older than that; 0 or less keeps the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio304483_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources. A non-null,
+	 * non-empty filename also saves the expanded playlist to it; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio304483_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the static current playlist to filename; with none set the request ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio304483_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio304483_PlaylistManager.class);
 	}
 
 	/**
@@ -338,8 +384,9 @@
 				String playlistId = null;
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// Callers must supply all four resource ids, because getStringArray throws
-					// Resources.NotFoundException for the default id 0.
+					// All four resource ids must be present, because getStringArray throws
+					// Resources.NotFoundException for the default id 0; createExpandIntent always
+					// supplies them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -431,7 +478,8 @@
 				return;
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Nothing to do here
+				// A createCancelIntent request was already acted on in onStartCommand; nothing to
+				// do here
 			}
 		}
 	}
@@ -469,8 +517,8 @@
 	}
 
 	/**
-	 * Runs on the main thread as soon as the intent arrives, not in queue order, so a cancel
-	 * reaches a loader or expander that is still running on the worker thread.
+	 * Runs on the main thread as soon as the intent arrives, not in queue order, so a cancel from
+	 * createCancelIntent reaches a loader or expander that is still running on the worker thread.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
